When one of the six parts of a GeneratePasswordMolecule fails to convert, the exception from the nested converter escapes as it is. Nothing in it says which part was being converted, or whether that part came from the payload or was a locally built default. That makes a bad payload hard to tell from a bad default. A failing part should surface as an IllegalStateException whose message names the part and its origin, with the original exception kept as the cause. Conversion must still stop at the first failure, and payloads that convert today must give the same model.

The converter fills title, password, refreshButton, dropdownLink, saveButton and dropDown one after another, and each assignment calls a nested converter directly. Whatever that nested converter throws leaves convert untouched. The exception then describes a problem inside an atom or molecule, but not the role that atom plays in the generate password molecule.

The missing context matters most because of the `?:` in every assignment. A null field is replaced by a default built in this class, so the same nested converter can fail on server data or on our own data. Those two cases need different fixes: one is a payload problem and the other is a bug here. A stack trace may lead to the right assignment through its line number, but it does not tell which side of the `?:` was used.

I want one small private helper, convertPart, which takes the part name, the field as it arrived and a lambda that does the conversion. It runs the lambda and, on a RuntimeException, throws an IllegalStateException whose message holds the origin and the part name, with the caught exception as cause. The origin is "supplied" when the field was non-null and "default" when it was null. The expression with `?:` moves into the lambda unchanged, so a failure while building a default is reported in the same way as a failure while converting it.

The obvious alternative is to fall back to the default when a supplied part cannot be converted. I decide against it, because the comment above the assignments says that a default is used only when the field is null, and a silent replacement would hide a faulty payload. For the save button it could also swap the action that the payload asked for with an action that the user never sees is wrong. A single try block around all six assignments would be shorter, but it could not name the part without extra bookkeeping.

Take a payload whose saveButton is present but makes ButtonAtomConverter throw a NullPointerException. Today the caller gets that NullPointerException and nothing else. With the helper it gets an IllegalStateException with the message "Cannot convert supplied saveButton of GeneratePasswordMolecule", and the NullPointerException is its cause. If saveButton is null and the default fails instead, the message reads "Cannot convert default saveButton of GeneratePasswordMolecule". A payload in which every part converts goes through the same converters with the same arguments in the same order, so its model does not change.

The exception type is the one thing that a caller can notice. NeonCustomModelSupplier simply returns the result of convert(molecule), so it needs no change to compile. Code further up that catches a specific type, such as NullPointerException, would stop matching, and that still has to be checked, though I think such a handler is unlikely. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error passes through as before. The base conversion stays outside the helper, because a failure there does not belong to any single part.

The helper is inline with a lambda that takes no parameters, so `it` inside each block still refers to the transfer object. The result type is inferred from the nested converter, so no casts are needed. Since the contract of convert now includes a defined failure, I also document it with a @throws tag on the method and a sentence in the header comment.

A test should pin down both origins: a supplied part that makes its converter throw, and, if it can be provoked, a default that does the same. Each should check the part name and the origin in the message, and that the cause is the original exception. One more test should convert a payload with all six parts null and check that the model fields are filled from the defaults, which guards the path where nothing fails.

@@ -4,6 +4,8 @@
  * or molecule converter. When the payload leaves a part null, a private builder supplies a locally
  * built default transfer object instead. So all six model fields are set whenever the transfer
  * object itself is non-null. super.convert produces the model that is then filled in.
+ * When a part cannot be converted, the exception names the part and says whether it was supplied
+ * by the payload or is a default.
  */
 package com.pelvatix.neon.converters.molecules
 
@@ -27,6 +29,10 @@
 class GeneratePasswordMoleculeConverter :
     BaseAtomicConverter<GeneratePasswordMolecule, GeneratePasswordMoleculeModel>() {
 
+    /**
+     * @throws IllegalStateException when one of the six parts cannot be converted. The message
+     * names the part, and the cause is the exception of the nested converter.
+     */
     override fun convert(transferObject: GeneratePasswordMolecule?): GeneratePasswordMoleculeModel {
         // The base conversion runs first, so the part fields assigned below overwrite anything it
         // may have set on the model.
@@ -38,18 +44,26 @@
             with(model) {
                 // Each `?:` falls back only when the field is null. A part that is present but
                 // sparsely filled is converted as it arrives and is not merged with the default.
-                title = LabelAtomConverter().convert(it.title ?: defaultTitle())
-                password = HeadlineBodyMoleculeConverter().convert(
-                    it.password ?: defaultPasswordHeadlinebody()
-                )
-                refreshButton =
+                title = convertPart("title", it.title) {
+                    LabelAtomConverter().convert(it.title ?: defaultTitle())
+                }
+                password = convertPart("password", it.password) {
+                    HeadlineBodyMoleculeConverter().convert(it.password ?: defaultPasswordHeadlinebody())
+                }
+                refreshButton = convertPart("refreshButton", it.refreshButton) {
                     ImageButtonMoleculeConverter().convert(it.refreshButton ?: defaultRefreshButton())
-                dropdownLink = FTLinkWithIconMoleculeConverter().convert(it.dropdownLink ?: defaultDropDownLink())
+                }
+                dropdownLink = convertPart("dropdownLink", it.dropdownLink) {
+                    FTLinkWithIconMoleculeConverter().convert(it.dropdownLink ?: defaultDropDownLink())
+                }
                 // The fully qualified type arguments name the transfer and model types that these
                 // generic converters map between.
-                saveButton = ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(it.saveButton ?: defaultSaveButton())
-                dropDown =
+                saveButton = convertPart("saveButton", it.saveButton) {
+                    ButtonAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom, com.cybemex.hss.myverizon.atomic.models.atoms.ButtonAtomModel>().convert(it.saveButton ?: defaultSaveButton())
+                }
+                dropDown = convertPart("dropDown", it.dropDown) {
                     DropDownAtomConverter<com.cybemex.hss.myverizon.atomic.net.tos.atoms.DropDownAtom, com.cybemex.hss.myverizon.atomic.models.atoms.DropDownAtomModel>().convert(it.dropDown ?: defaultDropDownAtom())
+                }
             }
         }
 
@@ -58,6 +72,19 @@
 
     override fun getModel(): GeneratePasswordMoleculeModel {
         return GeneratePasswordMoleculeModel()
+    }
+
+    /**
+     * Runs the conversion of one part. A failure is rethrown with the part name and its origin,
+     * which is "default" when suppliedPart is null, and keeps the caught exception as its cause.
+     */
+    private inline fun <T> convertPart(partName: String, suppliedPart: Any?, conversion: () -> T): T {
+        try {
+            return conversion()
+        } catch (e: RuntimeException) {
+            val origin = if (suppliedPart != null) "supplied" else "default"
+            throw IllegalStateException("Cannot convert $origin $partName of GeneratePasswordMolecule", e)
+        }
     }
 
     /**
